The mapping of the deliver-to suggestions response says several things twice. The placeholder suggestion id is spelled out as a literal in two places that must agree, the response mapper builds its result in two separate branches, and the type mapping has two branches with the same outcome. A later change could easily update one copy and miss the other. Please simplify the mapping so that each of these rules is stated once. Every response must map to exactly the same ids, types, order and contents as today, including when no location is selected.

The response mapper converts the listed suggestions and the optional deliverTo, and then splits into two paths. If deliverTo is null, it returns a PromotionsDeliverToSuggestions with a placeholder id and the list as it came. Otherwise it drops any suggestion with the selected id, puts the selection first and returns a second PromotionsDeliverToSuggestions. The two paths differ only in whether there is something to put in front, so the second construction is avoidable.

The literal "DEFAULT_DELIVER_TO_SUGGESTION_ID" carries the more important duplication. It appears in the early return and again in the mapper for SelectedDeliverToDto, where it replaces a missing id. The comment there says that both are the same placeholder, but nothing in the code enforces it. If someone changed one literal, a selection without an id and a response without a selection would report different placeholders, and the compiler would accept that. I want one private constant that both places read, with its value unchanged because code elsewhere probably compares against it.

The type mapping has a smaller repetition. DELIVER_TO_TYPE_UNSPECIFIED and null each have their own branch, at opposite ends of the when, and both give LocationShortcutType.UNSPECIFIED. Kotlin lets one branch list both conditions, which matches the comment's claim that the two are treated alike. I do not use an else branch, although it would be shorter. The comment promises that a new DTO constant fails compilation until it is mapped, and an else would silently turn such a constant into UNSPECIFIED. Since the function consists only of this when, an expression body suits it, and I keep the declared return type.

For the response mapper, listOfNotNull(selected) gives a one-element list when there is a selection and an empty list when there is none. Appending the remaining suggestions therefore covers both cases with one expression. The selected id becomes selected?.id with the constant as the fallback. I also rename the local defaultLocation to selected, because the value is the chosen location, and "default" next to a default id invites confusion between the two.

The filter needs care. It would be tempting to compute the selected id first, fallback included, and drop every suggestion that matches it. That would change the result when deliverTo is null and a listed suggestion happens to carry the placeholder id. Today the early return keeps that suggestion, whereas such a filter would remove it. I therefore compare ids only when selected is not null, which makes the rule independent of what ids the server sends.

Take suggestions with ids A, B and C and a selection with id B. The present code filters the list to A and C, puts the selection in front, and returns B, A, C with selectedSuggestionId B. The new code does the same: the filter condition is true only for B, and listOfNotNull contributes the selection. The B in the result is still the one built from deliverTo and not the listed one, so its type still comes from the response.

Now take a null deliverTo with suggestions X and DEFAULT_DELIVER_TO_SUGGESTION_ID. The present code returns both in that order, with the placeholder as the selected id. In the new code the filter condition is false for every element, the front list is empty, and the fallback supplies the same id, so the result is equal. The one difference is that the list is a fresh copy with the same elements, not the mapped list itself. That mapped list is created inside this function, so no caller can notice.

A selection that arrives without an id takes the placeholder in its own mapper, before the response mapper sees it. A listed suggestion with that same id is then dropped as a duplicate, both today and afterwards, because selected is not null in that case. The comment on the selection mapper should point to the constant, and the comment on the remaining path has to cover the case without a selection as well.

The public toDomain on the response keeps its signature, so callers need no change. Tests should pin down the B, A, C ordering, the null deliverTo case with a suggestion that carries the placeholder id, and a selection without an id. They should also check that a null type and DELIVER_TO_TYPE_UNSPECIFIED both give UNSPECIFIED. Such tests should compare against the literal placeholder text, so that an accidental change to the constant fails them.

@@ -8,6 +8,12 @@
 import taxi.tap30.passenger.feature.superapp.superappsearch.data.model.DeliverToTypeDto
 import taxi.tap30.passenger.feature.superapp.superappsearch.data.model.GetDeliverToSuggestionResponseDto
 import taxi.tap30.passenger.feature.superapp.superappsearch.data.model.SelectedDeliverToDto
+
+/**
+ * Stands in for the selected id when the response has no selected location, or has one without an
+ * id.
+ */
+private const val PLACEHOLDER_SUGGESTION_ID = "DEFAULT_DELIVER_TO_SUGGESTION_ID"
 
 /**
  * Listed suggestions are always typed FAVORITE; only the selected location takes its type from the
@@ -25,12 +31,11 @@
 }
 
 /**
- * A missing id becomes the same placeholder used for selectedSuggestionId, and iconId is always
- * null for the selection.
+ * A missing id becomes [PLACEHOLDER_SUGGESTION_ID], and iconId is always null for the selection.
  */
 private fun SelectedDeliverToDto.toDomain(): DeliverToSuggestion {
     return DeliverToSuggestion(
-        id = this.id ?: "DEFAULT_DELIVER_TO_SUGGESTION_ID",
+        id = this.id ?: PLACEHOLDER_SUGGESTION_ID,
         title = this.title,
         shortAddress = this.shortAddress,
         location = this.location.toCoordinates(),
@@ -43,34 +48,24 @@
  * Null and DELIVER_TO_TYPE_UNSPECIFIED both give UNSPECIFIED; the when is exhaustive, so a new DTO
  * constant fails compilation until it is mapped here.
  */
-private fun DeliverToTypeDto?.toDomain(): LocationShortcutType {
-    return when (this) {
-        DeliverToTypeDto.DELIVER_TO_TYPE_UNSPECIFIED -> LocationShortcutType.UNSPECIFIED
-        DeliverToTypeDto.FAVORITE -> LocationShortcutType.FAVORITE
-        DeliverToTypeDto.RECENT -> LocationShortcutType.RECENT
-        DeliverToTypeDto.CURRENT_LOCATION -> LocationShortcutType.CURRENT_LOCATION
-        null -> LocationShortcutType.UNSPECIFIED
-    }
+private fun DeliverToTypeDto?.toDomain(): LocationShortcutType = when (this) {
+    DeliverToTypeDto.FAVORITE -> LocationShortcutType.FAVORITE
+    DeliverToTypeDto.RECENT -> LocationShortcutType.RECENT
+    DeliverToTypeDto.CURRENT_LOCATION -> LocationShortcutType.CURRENT_LOCATION
+    DeliverToTypeDto.DELIVER_TO_TYPE_UNSPECIFIED, null -> LocationShortcutType.UNSPECIFIED
 }
 
 fun GetDeliverToSuggestionResponseDto.toDomain(): PromotionsDeliverToSuggestions {
     val suggestions = this.suggestions.map { it.toDomain() }
-    val defaultLocation = this.deliverTo?.toDomain()
-
-    // Without a selected location the suggestions keep their response order, and the selected id is the
-    // placeholder.
-    if (defaultLocation == null) {
-        return PromotionsDeliverToSuggestions(
-            selectedSuggestionId = "DEFAULT_DELIVER_TO_SUGGESTION_ID",
-            suggestions = suggestions
-        )
-    }
+    val selected = this.deliverTo?.toDomain()
 
     // Drops suggestions that share the selected id so the location is not shown twice: suggestions
-    // [A, B, C] with selected B give [B, A, C] and selectedSuggestionId B.
-    val otherSuggestions = suggestions.filterNot { it.id == defaultLocation.id }
+    // [A, B, C] with selected B give [B, A, C] and selectedSuggestionId B. Without a selected
+    // location nothing is dropped, not even a suggestion that carries the placeholder id, and the
+    // suggestions keep their response order.
+    val otherSuggestions = suggestions.filterNot { selected != null && it.id == selected.id }
     return PromotionsDeliverToSuggestions(
-        selectedSuggestionId = defaultLocation.id,
-        suggestions = listOf(defaultLocation) + otherSuggestions
+        selectedSuggestionId = selected?.id ?: PLACEHOLDER_SUGGESTION_ID,
+        suggestions = listOfNotNull(selected) + otherSuggestions
     )
 }
